A caller that passes no CoroutineScope to ParseStorefrontHelper cannot abandon a request. The download is read to its end, and the listener is then called even if its screen has gone. Callers of both fetchAndParseStorefront and parseStorefront should get something back that lets them cancel, with or without a scope. After a cancel on the main thread, neither callback may run. A cancelled request, including one whose scope is cancelled, should also stop reading early and always close its stream. Existing calls must keep compiling, and requests that nobody cancels must behave as they do today.

Both public entry points have two paths, and only one of them can be abandoned. With a CoroutineScope the work is a launched coroutine, so cancelling the scope prevents the callbacks. Without a scope, startFetch and startParse hand a task to a new single-thread executor, call shutdown and return nothing. As the comment there says, shutdown refuses new tasks but does not cancel the submitted one. The caller therefore holds nothing that could stop the work, and the posted block calls the listener whatever has happened in the meantime.

That matters most for the listener. A screen that starts a fetch without a scope and is then destroyed still receives onStorefrontParsed or onStorefrontParseError, and it stays reachable until the task and its posted block are done. The scoped path has a smaller version of the same waste: cancelling a coroutine does not interrupt blocking reads, so sfmlHelper.parseStorefront goes on pulling bytes for a result that is thrown away.

I want both entry points to return the same kind of handle, so a caller does not need to know which path its request took. ParseStorefrontRequest has one public operation, cancel. It sets a volatile flag, and when a Job is behind the request it cancels that Job too. The executor path reads the flag, while the coroutine path relies on the Job, which also covers a scope that is cancelled without going through the handle.

The obvious alternative is to keep the executor and call shutdownNow on cancel. That only interrupts the worker thread, and blocking socket reads do not reliably react to an interrupt. It also does nothing about a callback that is already queued on the main looper. Closing the stream from cancel is tempting as well, but cancel will usually run on the main thread while a worker is in the middle of a read. Closing a network stream there can itself do network work, and a GZIPInputStream is not meant to be closed under a reader.

So I make the reads cooperative. CancellableInputStream wraps the stream that goes to the parser and asks a small function before every read whether the request is cancelled. If it is, the read throws InterruptedIOException, and the worker that owns the stream unwinds and closes it. FilterInputStream sends the whole-array read through the three-argument read, so overriding that one and the single-byte read covers every way of reading data.

Take a fetch without a scope whose unpacked body is 40,960 bytes, and suppose the parser reads 8,192 bytes at a time. The screen goes away after the first read. Under the present lines the parser makes the remaining four data reads, and the handler then calls onStorefrontParsed on the dead screen. With the new lines, cancel sets isCancelled to true, the second read throws before it touches the underlying stream, use closes the stream, and the listener hears nothing.

Stopping the reads is not enough on its own, because parsing may already be finished when the caller cancels. Suppose the storefront is parsed and its block is waiting in the main looper's queue while the main thread runs the code that calls cancel. A check on the worker before posting would have passed already. The check therefore belongs inside the posted block, and both postParsed and postParseError do it there. Because cancel on the main thread and the block cannot overlap, no callback can start after cancel returns.

There is a narrower case in the success callback. Today, when onStorefrontParsed throws, the same block calls onStorefrontParseError. If the listener cancels inside its success callback and then throws, that second call would break the promise, so postParsed checks again before reporting the failure. The coroutine path gets there by itself, since switching to Dispatchers.Main in a cancelled context throws before the error callback runs. The same mechanism keeps the InterruptedIOException away from the listener on that path.

Closing the stream needs care, because cancellation opens gaps. In the scoped fetch, a request cancelled while it is connecting can come out with an open stream, and the nested parseStorefrontSuspend then throws on entering withContext, before its own try and finally. I put use around that call, so the stream is closed in that case too. On the ordinary route it is closed twice, which the contract of Closeable allows.

The scoped parse has a similar gap with the caller's own stream. If the job is cancelled before it has started, its body never runs and nothing closes sfmlInputStream. A completion handler on the job closes it when the cause is a CancellationException. It runs only once the job is complete, so it cannot pull the stream away from a parser that is still reading. A failure to close is printed instead of thrown, because an exception from a completion handler has nowhere sensible to go. This means that a plain scope cancellation now closes the stream as well, and the task asks for that.

On the executor the two tasks treat an early cancel differently. The fetch can return before it opens any connection. The parse must not return early, since it already owns the caller's stream; it enters use, has its first read refused and closes the stream on the way out. A refused read after cancel is expected, so the fetch prints no stack trace for it, while real parse failures are still printed as they are today.

Existing callers should not notice the change. Both functions go from returning nothing to returning a value that can be ignored, and their parameters keep their names, order and defaults. StorefrontViewModel calls fetchAndParseStorefront with its viewModelScope and itself as listener, and the call needs no change as long as it stands as a plain statement, which is probably so. There is also a dispatch runnable that passes a stream, a handler and a listener to ParseStorefrontHelper in that order. I keep those three parameters first in parseStreamInThread and give the request a default that is never cancelled.

One limit remains, and I accept it. Cancel cannot wake a worker that is blocked while connecting or inside a read for which the server sends no data. Such a thread lives until the connection delivers something or fails, as it does now, but its result is dropped and its stream is closed afterwards. Setting timeouts would shorten that wait, but it would also change which slow fetches succeed for people who never cancel, so I leave it out.

Tests should drive both paths with a listener that counts calls and a stream that records reads and closes. For parseStorefront without a scope, I would block the first read, cancel from the main thread, release the read, and expect one underlying read, a closed stream and no callbacks. Another test should cancel while the parsed result is queued on the main looper. A third should pass a scope, cancel before the job starts and check that the stream is closed. The last should leave a request alone and expect exactly one onStorefrontParsed, with onStorefrontParseError following only if the listener throws.

@@ -5,7 +5,8 @@
  * do I/O on Dispatchers.IO and switch to Dispatchers.Main for the callbacks. If not, companion
  * functions run on a new single-thread executor and post the callbacks through a Handler on the
  * main looper. Fetching asks for gzip and unwraps the body only when the response says it is
- * gzip-encoded.
+ * gzip-encoded. Both entry points return a request handle. Cancelling it stops the callbacks and
+ * makes the parser's next read fail, so an unwanted storefront is not read to its end.
  */
 package com.fenrolor.sfml.net
 
@@ -13,14 +14,19 @@
 import android.os.Looper
 import com.fenrolor.sfml.StoreFront
 import com.fenrolor.sfml.helpers.SFMLHelper
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 import kotlin.io.use
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,12 +34,58 @@
 
     /**
      * Callbacks for one request; onStorefrontParseError may also follow onStorefrontParsed when
-     * the listener's own onStorefrontParsed throws.
+     * the listener's own onStorefrontParsed throws. Neither is called after the request has been
+     * cancelled on the main thread.
      */
     interface ParseStorefrontLoadListener {
         fun onStorefrontParsed(store: StoreFront)
 
         fun onStorefrontParseError(e: Exception?)
+    }
+
+    /**
+     * Handle for one request. The job is null when the request runs on an executor; that path
+     * checks isCancelled instead.
+     */
+    class ParseStorefrontRequest internal constructor(private val job: Job? = null) {
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Abandons the request. Cancelling a request that has already finished has no effect.
+         */
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Refuses every read once the request is cancelled. The worker that reads the stream also
+     * closes it, because cancel may run on the main thread in the middle of a read.
+     */
+    private class CancellableInputStream(
+        stream: InputStream,
+        private val isCancelled: () -> Boolean
+    ) : FilterInputStream(stream) {
+
+        override fun read(): Int {
+            checkNotCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkNotCancelled()
+            return super.read(b, off, len)
+        }
+
+        private fun checkNotCancelled() {
+            if (isCancelled()) {
+                throw InterruptedIOException("Storefront request was cancelled")
+            }
+        }
     }
 
     /**
@@ -61,20 +113,30 @@
     /**
      * Creates a new executor for each call, so concurrent fetches never queue behind each other.
      */
-    private fun startFetch(listener: ParseStorefrontLoadListener, urlString: String) {
+    private fun startFetch(
+        listener: ParseStorefrontLoadListener,
+        urlString: String
+    ): ParseStorefrontRequest {
+        val request = ParseStorefrontRequest()
         val executorService = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
-        executorService.execute { fetchStorefrontInThread(urlString, handler, listener) }
+        executorService.execute { fetchStorefrontInThread(urlString, handler, listener, request) }
         // shutdown does not cancel the task submitted above; it only refuses new tasks, so the
-        // thread ends once the fetch finishes.
+        // thread ends once the fetch finishes or notices that the request was cancelled.
         executorService.shutdown()
-    }
-
-    private fun startParse(listener: ParseStorefrontLoadListener, stream: InputStream) {
+        return request
+    }
+
+    private fun startParse(
+        listener: ParseStorefrontLoadListener,
+        stream: InputStream
+    ): ParseStorefrontRequest {
+        val request = ParseStorefrontRequest()
         val executorService = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
-        executorService.execute { parseStreamInThread(stream, handler, listener) }
+        executorService.execute { parseStreamInThread(stream, handler, listener, request) }
         executorService.shutdown()
+        return request
     }
 
     private suspend fun fetchAndParseStorefrontSuspend(
@@ -103,9 +165,10 @@
                 return@withContext
             }
 
-            // The nested call keeps the IO dispatcher and owns the stream from here, closing it
-            // when done.
-            parseStorefrontSuspend(inputStream, parseStorefrontLoadListener)
+            // The nested call keeps the IO dispatcher and closes the stream when done. If the
+            // request was cancelled while connecting, that call throws before its own try block,
+            // so use closes the stream here; closing it twice is harmless.
+            inputStream.use { parseStorefrontSuspend(it, parseStorefrontLoadListener) }
         }
     }
 
@@ -114,7 +177,9 @@
         parseStorefrontLoadListener: ParseStorefrontLoadListener
     ) {
         withContext(Dispatchers.IO) {
-            val inputStream = sfmlStream
+            // Once the coroutine is cancelled the next read fails and parsing ends early. The
+            // listener hears nothing, since switching to the main dispatcher then fails as well.
+            val inputStream = CancellableInputStream(sfmlStream) { !isActive }
             try {
                 val parsedStorefront = sfmlHelper.parseStorefront(inputStream)
                 // This is inside the try, so an exception thrown by the listener's success
@@ -137,16 +202,18 @@
      * @param coroutineScope Scope to launch the work in, or null.
      * @param sfmlUrlSource The URL source to fetch the SFML from.
      * @param storefrontLoadListener Result Listener.
+     * @return Handle that cancels the request.
      */
     @JvmOverloads
     fun fetchAndParseStorefront(
         coroutineScope: CoroutineScope? = null,
         sfmlUrlSource: String,
         storefrontLoadListener: ParseStorefrontLoadListener
-    ) {
+    ): ParseStorefrontRequest {
         // launch returns a non-null Job, so the elvis branch runs only when no scope was passed.
-        coroutineScope?.launch { fetchAndParseStorefrontSuspend(sfmlUrlSource, storefrontLoadListener) }
-            ?: startFetch(storefrontLoadListener, sfmlUrlSource)
+        val job = coroutineScope?.launch { fetchAndParseStorefrontSuspend(sfmlUrlSource, storefrontLoadListener) }
+            ?: return startFetch(storefrontLoadListener, sfmlUrlSource)
+        return ParseStorefrontRequest(job)
     }
 
     /**
@@ -154,17 +221,29 @@
      * single-thread executor and the result is posted to the main thread.
      *
      * @param coroutineScope Scope to launch the work in, or null.
-     * @param sfmlInputStream The SFML input stream to be parsed.
+     * @param sfmlInputStream The SFML input stream to be parsed; closed even after a cancel.
      * @param storefrontLoadListener Result Listener.
+     * @return Handle that cancels the request.
      */
     @JvmOverloads
     fun parseStorefront(
         coroutineScope: CoroutineScope? = null,
         sfmlInputStream: InputStream,
         storefrontLoadListener: ParseStorefrontLoadListener
-    ) {
-        coroutineScope?.launch { parseStorefrontSuspend(sfmlInputStream, storefrontLoadListener) }
-            ?: startParse(storefrontLoadListener, sfmlInputStream)
+    ): ParseStorefrontRequest {
+        val job = coroutineScope?.launch { parseStorefrontSuspend(sfmlInputStream, storefrontLoadListener) }
+            ?: return startParse(storefrontLoadListener, sfmlInputStream)
+        // A job cancelled before it starts never reaches the code that closes the stream.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                try {
+                    sfmlInputStream.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return ParseStorefrontRequest(job)
     }
 
     companion object {
@@ -178,11 +257,50 @@
             sfmlHelper = SFMLHelper()
         }
 
+        /**
+         * Delivers the result on the main thread; if the listener throws there, the same posted
+         * block calls onStorefrontParseError. The request is checked inside the block, so a
+         * result that is already queued is dropped too.
+         */
+        private fun postParsed(
+            parseStorefrontHandler: Handler,
+            listener: ParseStorefrontLoadListener,
+            request: ParseStorefrontRequest,
+            storefront: StoreFront
+        ) {
+            parseStorefrontHandler.post {
+                if (request.isCancelled) return@post
+                try {
+                    listener.onStorefrontParsed(storefront)
+                } catch (e: Exception) {
+                    // The listener may have cancelled the request before it threw.
+                    if (!request.isCancelled) {
+                        listener.onStorefrontParseError(e)
+                    }
+                }
+            }
+        }
+
+        private fun postParseError(
+            parseStorefrontHandler: Handler,
+            listener: ParseStorefrontLoadListener,
+            request: ParseStorefrontRequest,
+            exception: Exception
+        ) {
+            parseStorefrontHandler.post {
+                if (!request.isCancelled) {
+                    listener.onStorefrontParseError(exception)
+                }
+            }
+        }
+
         private fun fetchStorefrontInThread(
             urlString: String,
             parseStorefrontHandler: Handler,
-            listener: ParseStorefrontLoadListener
+            listener: ParseStorefrontLoadListener,
+            request: ParseStorefrontRequest
         ) {
+            if (request.isCancelled) return
             // Mirrors the coroutine fetch, but reports failures by posting to the main-thread
             // Handler instead of switching dispatchers.
             val inputStream = try {
@@ -198,54 +316,45 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                parseStorefrontHandler.post { listener.onStorefrontParseError(e) }
+                postParseError(parseStorefrontHandler, listener, request, e)
                 return
             }
 
             val storefront = try {
                 // use closes the stream even when parseStorefront throws, before the catch below
                 // posts the error.
-                inputStream.use {
+                CancellableInputStream(inputStream) { request.isCancelled }.use {
                     sfmlHelper.parseStorefront(it)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                parseStorefrontHandler.post { listener.onStorefrontParseError(e) }
+                // A read refused after a cancel is expected and leaves no stack trace.
+                if (!request.isCancelled) {
+                    e.printStackTrace()
+                }
+                postParseError(parseStorefrontHandler, listener, request, e)
                 return
             }
-            // The parsed result is delivered on the main thread; if the listener throws there, the
-            // same posted block calls onStorefrontParseError instead.
-            parseStorefrontHandler.post {
-                try {
-                    listener.onStorefrontParsed(storefront)
-                } catch (e: Exception) {
-                    listener.onStorefrontParseError(e)
-                }
-            }
+            postParsed(parseStorefrontHandler, listener, request, storefront)
         }
 
         private fun parseStreamInThread(
             stream: InputStream,
             parseStorefrontHandler: Handler,
-            listener: ParseStorefrontLoadListener
+            listener: ParseStorefrontLoadListener,
+            request: ParseStorefrontRequest = ParseStorefrontRequest()
         ) {
             // The caller's stream is closed by use here, so callers must not reuse it after
-            // calling parseStorefront.
+            // calling parseStorefront. A request that is already cancelled still gets this far,
+            // because its stream has to be closed.
             val parsedStorefront = try {
-                stream.use {
+                CancellableInputStream(stream) { request.isCancelled }.use {
                     sfmlHelper.parseStorefront(it)
                 }
             } catch (e: Exception) {
-                parseStorefrontHandler.post { listener.onStorefrontParseError(e) }
+                postParseError(parseStorefrontHandler, listener, request, e)
                 return
             }
-            parseStorefrontHandler.post {
-                try {
-                    listener.onStorefrontParsed(parsedStorefront)
-                } catch (e: Exception) {
-                    listener.onStorefrontParseError(e)
-                }
-            }
+            postParsed(parseStorefrontHandler, listener, request, parsedStorefront)
         }
     }
 }
